Every time a user with several roles reaches the role picker, all four boxes start unchecked. They must tick a box before confirming, even if they log in as the same role every day. The same is true when only one known role row is shown, for example when the list also holds an id this screen has no row for.

When the screen opens, it should pre-check the role that was last confirmed successfully, as long as that role's row is shown. Failing that, if exactly one row is shown, that row should be pre-checked. Otherwise nothing is pre-checked, as today. The user can still change the choice before confirming.

Today `init` reads the "role" list from the intent and makes a row visible for each of the ids "1", "2", "3" and "5". It does nothing about the check boxes. So all four boxes keep whatever state the layout gives them, which is presumably unchecked. Pressing confirm without touching a box reaches the final else branch in `onClick` and shows the "please choose" toast. A returning user therefore always needs two taps, a box and then confirm, even when the answer is predictable.

The screen already records the answer. On a successful relogin with code "0", `onNext` writes the chosen id under "sure_user" in SPUtil, as "1", "2", "3" or "5" depending on which box was checked. Nothing on this screen ever reads that value back. That is the gap I want to close: the stored choice from last time should become the default this time.

My plan is to add a step at the end of `init`, after the visibility loop, that decides which box to pre-check. It first reads "sure_user" with `SPUtil.getString(ChooseRoles.this,"sure_user","")`. That is the same three-argument call and empty default that `relogin` already uses for "device_token". The stored id only counts if it maps to one of the four boxes and also appears in the intent's role list. Both together mean the matching row was made visible by the loop. I never want to check a box whose row is hidden. The user could not see or undo that choice, and confirm would silently log them in as a role they might no longer hold.

If the stored id is unusable, there is a second rule. I count how many of the four known ids appear in the role list. If exactly one does, that row is the only one on screen, and checking it for the user is harmless. If two or more are shown and there is no usable stored id, nothing is checked. The user then has to choose, exactly as now, and the toast branch still guards confirm.

Mapping an id to its box needs a small helper that returns `checkBox_user` for "1", `checkBox_houser` for "2", `checkBox_proxy` for "3", `checkBox_business` for "5", and null otherwise. I write the comparisons as `"1".equals(role)` so the empty default, or any odd value, falls through to null without special handling. For counting I add a constant array of the four known ids. That keeps the set in one place instead of repeating four `contains` calls.

I considered reusing the visibility of the rows directly, that is, asking `lin_vip.getVisibility()` and so on instead of looking at the role list again. That would tie the decision to whatever visibility the layout file starts with. If a row were visible by default in XML, it would count as shown even with no matching role. Looking at the role list matches exactly the rule the loop uses to reveal rows, so the two cannot drift apart in a way that matters.

I also considered simply re-running the `onClick` branch for the box, but that mixes click handling with setup. Instead I call the existing `setNotSelect` and then `setChecked(true)` on the one box. This is the same two-step pattern `onClick` uses, and it keeps the single-choice rule intact even if the layout ever ships with a box checked. Because `setNotSelect` now has a second caller, its comment, which says `onClick` calls it, needs widening.

Here are some concrete cases. With roles ["1","3"] and "sure_user" stored as "3", the present code shows the user and proxy rows with nothing checked. An immediate confirm gives the toast. With the new lines, the proxy box is checked on open, and an immediate confirm calls `relogin("3")`. With roles ["2","4"] and nothing stored, only the house row is shown today, and it still has to be tapped. Afterwards, "sure_user" resolves to "" and its box to null, so the count rule runs. Only "2" is a known id, so the house box is checked. With roles ["1","2"] and "5" stored, the stored id is not in the list and two rows are shown, so nothing is checked in either version.

Duplicates in the role list need no care. The count walks the four known ids and asks `contains`, so ["1","1"] counts as one shown row and checks the user box. Unknown ids such as "4" never count. An empty list leaves everything unchecked and the count at zero. A null list would already fail in the existing loop, so preselection adds no new failure there.

Activity recreation also needs a look. `init` runs inside `onCreate`, before the framework restores view state. The check boxes have ids, and CompoundButton saves its checked flag. So after rotation each box gets back the state the user left it in, which overrides the preselection. That is the behaviour I want, because a user who changed the default mid-screen keeps their change.

Several comments have to change so they stay true. The header comment gains a sentence on the preselection. The `onNext` comment about "sure_user" mentions that the value is read back on the next visit. The confirm branch comment notes that a box may already be checked when the screen opens. The rest of `onNext` stays as it is: the destination still follows whichever box is checked when the response arrives, and the stored keys and values are untouched. So nothing a server or saved data relies on moves. This screen adds no new stored key; it only reads one it already writes.

For callers nothing changes in how the screen is started. LoginActivity still launches it by class, and the login test that checks the component name keeps passing. The intent extras are read the same way. The only visible difference is the initial checked state of the boxes.

A test with Robolectric should pin down the three rules. First, a stored "sure_user" whose id is in the role list checks exactly that box and no other. Second, a stored id absent from the list falls back to the single-row rule when one known id is present. Third, two known ids with no stored value leave all four boxes unchecked, so confirm still shows the toast. A fourth case with ["2","4"] confirms that unknown ids do not count toward the single-row rule.

@@ -5,6 +5,10 @@
  * its id and calls relogin. On server code "0", relogin saves the first returned user record with
  * SPUtil and opens that role's screen in a fresh task. The request is held in
  * compositeSubscription, which onDestroy clears.
+ *
+ * When the screen opens, the role last confirmed here (saved as "sure_user") is checked if its row
+ * is shown. Otherwise, if exactly one row is shown, that row is checked. With several rows and no
+ * usable saved role, nothing is checked and the user has to pick.
  */
 package com.mellevel.develop.mellevel.common.activity;
 
@@ -43,6 +47,10 @@
 
 public class ChooseRoles extends AutoLayoutActivity implements View.OnClickListener {
     private int FLAG = 0;
+    /**
+     * The role ids that have a row and a box on this screen.
+     */
+    private static final String[] KNOWN_ROLES = {"1", "2", "3", "5"};
     @BindView(R.id.check_user) CheckBox checkBox_user;
     @BindView(R.id.check_house) CheckBox checkBox_houser;
     @BindView(R.id.check_proxy) CheckBox checkBox_proxy;
@@ -100,6 +108,8 @@
             }
             Log.i("AOL", "init: "+role);
         }
+        // With the rows in place, check a sensible default so the user can confirm right away.
+        preselectRole(roles);
     }
     @Override
     public void onClick(View v) {
@@ -125,7 +135,8 @@
                 break;
             case R.id.okrole:
                 // Since at most one box is checked, the branches map it to the ids "1", "2", "3"
-                // or "5". With none checked, the user is asked to pick a role.
+                // or "5". A box may already be checked by the default chosen when the screen
+                // opened. With none checked, the user is asked to pick a role.
                 if(checkBox_user.isChecked()){
                     relogin("1");
                 }else if(checkBox_houser.isChecked()){
@@ -197,7 +208,8 @@
                                 Intent intent= new Intent();
                                 // The destination follows the boxes checked when the response
                                 // arrives, not the role_id argument. The chosen id is saved as
-                                // "sure_user".
+                                // "sure_user", which init reads back to check that role by
+                                // default the next time this screen opens.
                                 if(checkBox_user.isChecked()){
                                     SPUtil.putString(ChooseRoles.this,"sure_user","1");
                                     intent.setClass(ChooseRoles.this,MainActivity.class);
@@ -236,13 +248,60 @@
     }
 
     /**
-     * Clears all four boxes. onClick calls it before checking the one that was tapped.
+     * Clears all four boxes. onClick calls it before checking the one that was tapped, and
+     * preselectRole calls it before checking the default one.
      */
     public void setNotSelect(){
         checkBox_user.setChecked(false);
         checkBox_houser.setChecked(false);
         checkBox_proxy.setChecked(false);
         checkBox_business.setChecked(false);
+    }
+
+    /**
+     * Checks one box when the screen opens, so a user who keeps logging in as the same role only
+     * has to confirm. The role saved as "sure_user" by an earlier successful relogin wins when it
+     * is in roles, which means its row is shown. Otherwise, when exactly one known role is in
+     * roles, that box is checked. In every other case nothing is checked. A box whose row is
+     * hidden is never checked.
+     */
+    private void preselectRole(ArrayList<String> roles){
+        String lastRole = SPUtil.getString(ChooseRoles.this,"sure_user","");
+        CheckBox lastBox = checkBoxFor(lastRole);
+        if(lastBox!=null && roles.contains(lastRole)){
+            setNotSelect();
+            lastBox.setChecked(true);
+            return;
+        }
+        // Count the shown rows. Unknown ids have no row, and a repeated id counts once.
+        String onlyRole = null;
+        int shown = 0;
+        for(String role : KNOWN_ROLES){
+            if(roles.contains(role)){
+                shown++;
+                onlyRole = role;
+            }
+        }
+        if(shown==1){
+            setNotSelect();
+            checkBoxFor(onlyRole).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the box for a role id, or null for an id that has no row on this screen.
+     */
+    private CheckBox checkBoxFor(String role){
+        if("1".equals(role)){
+            return checkBox_user;
+        }else if("2".equals(role)){
+            return checkBox_houser;
+        }else if("3".equals(role)){
+            return checkBox_proxy;
+        }else if("5".equals(role)){
+            return checkBox_business;
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
